The object browser highlights a tile as if the object always sat on the player's current floor. When the hovered or selected object is on another plane, the tile outline is drawn at the wrong height, and the ID label is placed using the object's own plane, so the two drift apart. Nothing tells the user the object is on another floor. Project each highlight onto the object's own plane and mark off-floor objects visibly, with a label saying how many floors up or down they are, even when ID labels are turned off.

Today the overlay draws up to two highlights per frame, one for the hovered object and one for the selected object, both through renderHighlightedObject. That method takes the object's local location, asks Perspective.getCanvasTilePoly(client, localPoint) for a tile outline, and fills and strokes it. For the hovered object, when config.showObjectIds() is on, it also prints the ID at the point that Perspective.localToCanvas gives for the same local point on object.getWorldLocation().getPlane().

Those two projections do not agree. The two-argument getCanvasTilePoly has no plane parameter, so as far as I know it uses the client's current plane for the tile heights. The label call passes the object's own plane. For an object on the player's floor the two match. For an object one floor up, the square sits on the ground and the ID floats one storey higher, no longer inside its tile. A browser listing objects around the player will surely include objects on other planes, so this is not a rare case.

The second gap is that the overlay draws no cue for plane at all. A green square on the ground looks exactly the same whether the selected object is on that tile or on the floor above. This overlay exists to answer "where is this object", so that ambiguity is a real shortfall.

I want one projection for everything about an object, taken from its own plane. The file already uses Perspective.localToCanvas(client, LocalPoint, plane), which resolves a tile height for a given plane and probably handles bridge tiles too. I can build the tile outline from four corner points, each half a tile (Perspective.LOCAL_HALF_TILE_SIZE) away from the centre on both axes, project each one with localToCanvas on the object's plane, and add them to a Polygon. If any corner fails to project, the helper returns null, just as getCanvasTilePoly does for tiles off screen. The existing null check then skips drawing, so the off-screen behaviour stays as it is.

I considered keeping getCanvasTilePoly and shifting the outline by a height offset. That means working out the difference in terrain height between two planes at the tile and relying on an overload whose offset sign I would have to be sure of. Building the four corners myself uses only a call the file already makes, and the label point comes from the same call with the same plane. The label and the outline then cannot disagree again.

For the visual cue, the current plane has to reach the drawing code. render() reads client.getPlane() once per frame and passes it as a new last argument to renderHighlightedObject. The method is private, so the signature change stays inside the class. The object's plane comes from getWorldLocation(). The old code called getPlane() on it without a check, but only on the label branch. Now every highlight needs the plane, so I fall back to the current plane when the world location is null rather than throw mid-render. An object with no world point is then drawn like an object on the player's plane.

When the planes differ, the fill keeps the hue of the hover or select colour but drops to a much lower alpha, and the border becomes a dashed two-pixel stroke. Objects on the current plane keep the solid two-pixel border and the same fill colours as today. I make both strokes static constants instead of building a new BasicStroke every frame. The solid one is the same new BasicStroke(2) the code already makes, so same-plane highlights look the same as before. Yellow and green stay as they are, so hover and selection can still be told apart.

The label logic moves into a small static helper that builds the text from three inputs: the showId flag, the object's plane and the current plane. With showId it starts with String.valueOf(object.getId()), matching the present formatting. If the planes differ, it adds a signed floor offset in brackets, with a space in front when an ID is already there. The word is singular for plus or minus one and plural otherwise. If the result is empty, nothing is drawn. So a selected object on the player's floor still gets no label, as now, and an off-floor selected object now gets one even though the selected call passes false for showId. That is on purpose: the floor hint is what the user needs, and the ID setting should not hide it.

Take a concrete case. The player is on plane 0, the hovered object has ID 1276 on plane 0, and IDs are enabled. Under the present lines that gives a solid yellow square on the ground with "1276" at its centre. Under the new lines the result looks the same: the corners are projected on plane 0 and the label text is "1276".

Now the player is on plane 0 and the selected object is on plane 1. Today that gives a solid green square on the ground and no text. Under the new lines the square is projected at plane 1 height, drawn with a faint green fill and a dashed green border, and labelled "(+1 floor)". If the player were on plane 2 and a hovered object with ID 1276 sat on plane 0, the label would read "1276 (-2 floors)".

There are a few edges to consider. Corners on the outer edge of the loaded scene may fall outside the height arrays. I expect localToCanvas to treat those heights as zero rather than fail, so at worst the outline slants slightly at the scene border. The corner points are built with the two-argument LocalPoint constructor, which fits the single top-level scene the browser probably works in. If hovered and selected are the same object, both are still drawn, selection over hover, as today; merging them is a separate question. TEXT_OUTLINE_COLOR stays unused, since OverlayUtil already shadows the text.

Nothing outside the class needs to change. The panel builds the overlay with the same five constructor arguments. The browser test looks it up among the registered overlays by type, and neither relies on the private render signature. Users will notice only the new look of off-floor highlights and the new floor label.

A test should pin down the label helper's contract. No text when the planes match and showId is false. The bare ID when the planes match and it is true. "(+1 floor)" and "(-2 floors)" for the signed cases, with the ID in front when requested. A rendering check with a mocked client should show that an object on another plane leads to localToCanvas calls with the object's plane and not the client's, for both the corners and the label.

@@ -15,6 +15,7 @@
 import net.runelite.api.Perspective;
 import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -45,6 +46,10 @@
 	private static final Color SELECT_FILL_COLOR = new Color(0, 255, 0, 50);
 	private static final Color TEXT_COLOR = Color.WHITE;
 	private static final Color TEXT_OUTLINE_COLOR = Color.BLACK;
+	private static final BasicStroke SOLID_STROKE = new BasicStroke(2);
+	private static final BasicStroke DASHED_STROKE = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
+	// Fill alpha used for objects on a different plane than the player
+	private static final int OFF_PLANE_FILL_ALPHA = 20;
 
 	@Inject
 	public GameObjectBrowserOverlay(
@@ -74,27 +79,31 @@
 			return null;
 		}
 
+		int currentPlane = client.getPlane();
+
 		// Render hovered object highlight
 		HighlightedObject hoveredObject = hoveredObjectSupplier.get();
 		if (hoveredObject != null)
 		{
-			renderHighlightedObject(graphics, hoveredObject, HOVER_BORDER_COLOR, HOVER_FILL_COLOR, config.showObjectIds());
+			renderHighlightedObject(graphics, hoveredObject, HOVER_BORDER_COLOR, HOVER_FILL_COLOR, config.showObjectIds(), currentPlane);
 		}
 
 		// Render selected object highlight
 		HighlightedObject selectedObject = selectedObjectSupplier.get();
 		if (selectedObject != null)
 		{
-			renderHighlightedObject(graphics, selectedObject, SELECT_BORDER_COLOR, SELECT_FILL_COLOR, false);
+			renderHighlightedObject(graphics, selectedObject, SELECT_BORDER_COLOR, SELECT_FILL_COLOR, false, currentPlane);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Renders a highlighted object with the given highlight color.
+	 * Renders a highlighted object with the given highlight color, projected onto the
+	 * object's own plane. Objects on a different plane than the player are drawn with a
+	 * faded fill and a dashed border, and labelled with how many floors away they are.
 	 */
-	private void renderHighlightedObject(Graphics2D graphics, HighlightedObject object, Color borderColor, Color fillColor, boolean showId)
+	private void renderHighlightedObject(Graphics2D graphics, HighlightedObject object, Color borderColor, Color fillColor, boolean showId, int currentPlane)
 	{
 		LocalPoint localPoint = object.getLocalLocation();
 		if (localPoint == null)
@@ -102,24 +111,27 @@
 			return;
 		}
 
-		// Get a polygon representing the tile area
-		Polygon tilePolygon = Perspective.getCanvasTilePoly(client, localPoint);
+		// Get a polygon representing the tile area at the object's own height
+		WorldPoint worldPoint = object.getWorldLocation();
+		int objectPlane = worldPoint != null ? worldPoint.getPlane() : currentPlane;
+		boolean offPlane = objectPlane != currentPlane;
+		Polygon tilePolygon = getTilePolygon(localPoint, objectPlane);
 		if (tilePolygon != null)
 		{
 			// Fill
-			graphics.setColor(fillColor);
+			graphics.setColor(offPlane ? withAlpha(fillColor, OFF_PLANE_FILL_ALPHA) : fillColor);
 			graphics.fill(tilePolygon);
 
 			// Border
 			graphics.setColor(borderColor);
-			graphics.setStroke(new BasicStroke(2));
+			graphics.setStroke(offPlane ? DASHED_STROKE : SOLID_STROKE);
 			graphics.draw(tilePolygon);
 
-			// Draw ID text at center if requested
-			if (showId)
+			// Draw the ID and/or floor offset at the tile center
+			String text = buildLabel(object, showId, objectPlane, currentPlane);
+			if (!text.isEmpty())
 			{
-				String text = String.valueOf(object.getId());
-				Point canvasPoint = Perspective.localToCanvas(client, localPoint, object.getWorldLocation().getPlane());
+				Point canvasPoint = Perspective.localToCanvas(client, localPoint, objectPlane);
 				if (canvasPoint != null)
 				{
 					OverlayUtil.renderTextLocation(graphics, canvasPoint, text, TEXT_COLOR);
@@ -127,4 +139,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the canvas polygon of a single tile projected at the height of the given plane,
+	 * or null if any of its corners cannot be projected onto the canvas.
+	 */
+	private Polygon getTilePolygon(LocalPoint center, int plane)
+	{
+		int half = Perspective.LOCAL_HALF_TILE_SIZE;
+		int[][] offsets = {{-half, -half}, {half, -half}, {half, half}, {-half, half}};
+		Polygon polygon = new Polygon();
+		for (int[] offset : offsets)
+		{
+			LocalPoint corner = new LocalPoint(center.getX() + offset[0], center.getY() + offset[1]);
+			Point point = Perspective.localToCanvas(client, corner, plane);
+			if (point == null)
+			{
+				return null;
+			}
+			polygon.addPoint(point.getX(), point.getY());
+		}
+		return polygon;
+	}
+
+	/**
+	 * Builds the label for a highlighted object: its ID if requested, followed by the
+	 * signed floor offset when the object is not on the player's plane.
+	 */
+	private static String buildLabel(HighlightedObject object, boolean showId, int objectPlane, int currentPlane)
+	{
+		StringBuilder label = new StringBuilder();
+		if (showId)
+		{
+			label.append(String.valueOf(object.getId()));
+		}
+		if (objectPlane != currentPlane)
+		{
+			if (label.length() > 0)
+			{
+				label.append(' ');
+			}
+			int diff = objectPlane - currentPlane;
+			label.append(diff > 0 ? "(+" : "(").append(diff);
+			label.append(Math.abs(diff) == 1 ? " floor)" : " floors)");
+		}
+		return label.toString();
+	}
+
+	private static Color withAlpha(Color color, int alpha)
+	{
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
